Building the executor for a job run lists every collaborator twice: once when it is looked up in the container and again when it is handed to the constructor. The two lists must be kept in step by hand, and some local names do not match the type they hold, so checking one constructor position means searching the other list. Please restructure the construction so that each collaborator appears once, with its type readable at the position it fills. The types looked up, their order, and the values passed to the executor must stay as they are.

The invoke method currently works in two passes. It reads the JobRunDescriptor, copies id and flowId into locals, then resolves fourteen collaborators into fourteen more locals, from GraphCompiler to RuntimeExporter. After that it calls the LocalJobRunExecutor constructor and repeats all sixteen local names in the same sequence, with jobRunDescriptor.permissions as the seventeenth argument. Nothing happens between the two passes: no local is inspected, transformed or used a second time, so each exists only to carry a value from one list to the other.

That duplication is the awkward part, because the call is positional. The comment above it warns that arguments must match the constructor's parameter order, yet the argument list shows only local names, and those names are not always faithful. The local runtimeQueryManager holds a RuntimeNodeQueryManager, runtimeErrorHandler holds a JobRunErrorHandler, and externalCallsProcessor holds a RuntimeExternalCallsProcessor. Anyone checking the ninth argument has to go back up to the lookups to learn what type it really is. Introducing a new collaborator means writing a lookup in one list and a name in the other.

I want to fold the two lists into one by making each lookup the argument itself. The constructor call then reads as a column of types in parameter order, and a collaborator is added, moved or removed on a single line. The identifiers become jobRunDescriptor.id and jobRunDescriptor.flowId, which sit well beside the permissions argument that is already read that way. Those two are the arguments where a mix-up would matter most if their types happen to be compatible, so seeing the property name at the position is useful. For the collaborators I do not claim new compile-time safety: the fourteen looked-up types are all different, so the compiler probably already rejects most swaps. The gain is in reading and maintaining the call.

Named arguments would be another way to tame a long positional call, but they tie this method to the constructor's parameter names, and they would still leave both lists in place if the locals stayed. Renaming the locals after their types would cure the misleading names while keeping the duplication. Neither gets at the actual cause, which is that every dependency is mentioned twice.

A tempting shorter form is to drop the type arguments and let the compiler infer them from the constructor's parameters. I am deliberately not doing that. The type given to instance is what the container is asked for, so if the constructor declares some parameter as a supertype, inference would silently request a different binding. Keeping the explicit type on every call means exactly the same requests reach the container as today. That reason is not obvious from the code, so it belongs in the method's documentation, where someone tidying up later will come across it.

Order needs care, since resolving a binding may construct an object. Kotlin evaluates arguments from left to right, and the present lookups already run in the same sequence as the arguments they feed. Moving them into the call therefore keeps the sequence: the descriptor first, then its id and flowId, then GraphCompiler through RuntimeExporter, then permissions. The descriptor itself has to remain a local, because three arguments draw on it and the existing comment promises that they describe the same run.

Take a descriptor with id run-7 and flowId flow-3. Today the locals id and flowId receive those values and are passed first and second; afterwards the same two values are read from the descriptor directly in the first and second positions. Now suppose DestinationStore has no binding. Today the lookups from GraphCompiler to RuntimeDataImporter succeed, the ninth collaborator lookup fails, and FlowManager is never requested. Afterwards the same eight succeed, the same ninth fails while the arguments are being evaluated, and the constructor body still does not run.

Callers should notice nothing. The object is supplied as the creator for a binding elsewhere in the program, and both its function type and the invoke signature stay as they are. The header description does have to change, because it speaks of resolving everything and then finally passing it on, which will no longer be two steps. The comment at the call also needs new wording, so that it speaks of lookup order as well as parameter order.

A useful test would bind a distinct stub for every type and record the order in which the container's factories run, checking that it is the descriptor followed by the fourteen collaborators in their present sequence. A second case could leave out DestinationStore and check that the lookup fails and that FlowManager's factory is never invoked. Together they would pin down the two properties this restructuring must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Builds the LocalJobRunExecutor for one job run, as a Kodein binding whose context is a
  * ScopeContext keyed by JobRunId. The invoke method first reads the JobRunDescriptor from the
- * container and takes the run id, flowId and permissions from it. It then resolves every other
- * collaborator by type from the same binding DI. Finally it passes them all, in a fixed order, to
- * the executor's constructor, so which instances are shared depends on how each type is bound in
- * this scope.
+ * container and takes the run id, flowId and permissions from it. It then calls the executor's
+ * constructor and resolves every other collaborator by type from the same binding DI, directly at
+ * the argument it fills, so which instances are shared depends on how each type is bound in this
+ * scope.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.di
 
@@ -36,48 +36,35 @@
     /**
      * Each instance<T>() call asks the container for a binding of exactly that type, and any
      * lookup that cannot be satisfied stops construction before the executor exists.
+     *
+     * The type arguments are spelled out on purpose: if they were inferred from the constructor, a
+     * parameter declared as a supertype would ask the container for a different binding.
      */
     override fun invoke(p1: NoArgBindingDI<ScopeContext<JobRunId>>): LocalJobRunExecutor {
         // The descriptor is fetched once and reused, so id, flowId and permissions are guaranteed
         // to describe the same job run.
         val jobRunDescriptor = p1.instance<JobRunDescriptor>()
-        val id = jobRunDescriptor.id
-        val flowId = jobRunDescriptor.flowId
-        val graphCompiler = p1.instance<GraphCompiler>()
-
-        val runtimeQueryManager = p1.instance<RuntimeNodeQueryManager>()
-        val jobRunTableManager = p1.instance<JobRunTableManager>()
-        val nodeTableStateManager = p1.instance<NodeTableStateManager>()
-        val jobRunStatesManager = p1.instance<JobRunStatesManager>()
-        val nodeQueryExecutor = p1.instance<NodeQueryExecutor>()
-        val runtimeErrorHandler = p1.instance<JobRunErrorHandler>()
-        val runtimeDataImporter = p1.instance<RuntimeDataImporter>()
-        val destinationStore = p1.instance<DestinationStore>()
-        val flowManager = p1.instance<FlowManager>()
-        val jobRunLogRepository = p1.instance<JobRunLogRepository>()
-        val connectorProvider = p1.instance<ConnectorProvider>()
-        val externalCallsProcessor = p1.instance<RuntimeExternalCallsProcessor>()
-        val runtimeExporter = p1.instance<RuntimeExporter>()
 
         // Arguments are positional and must match the constructor's parameter order; swapping two
-        // parameters of the same type would still compile but wire the wrong dependency.
+        // parameters of the same type would still compile but wire the wrong dependency. They are
+        // evaluated top to bottom, so this is also the order in which the container is asked.
         return LocalJobRunExecutor(
-            id,
-            flowId,
-            graphCompiler,
-            runtimeQueryManager,
-            jobRunTableManager,
-            nodeTableStateManager,
-            jobRunStatesManager,
-            nodeQueryExecutor,
-            runtimeErrorHandler,
-            runtimeDataImporter,
-            destinationStore,
-            flowManager,
-            jobRunLogRepository,
-            connectorProvider,
-            externalCallsProcessor,
-            runtimeExporter,
+            jobRunDescriptor.id,
+            jobRunDescriptor.flowId,
+            p1.instance<GraphCompiler>(),
+            p1.instance<RuntimeNodeQueryManager>(),
+            p1.instance<JobRunTableManager>(),
+            p1.instance<NodeTableStateManager>(),
+            p1.instance<JobRunStatesManager>(),
+            p1.instance<NodeQueryExecutor>(),
+            p1.instance<JobRunErrorHandler>(),
+            p1.instance<RuntimeDataImporter>(),
+            p1.instance<DestinationStore>(),
+            p1.instance<FlowManager>(),
+            p1.instance<JobRunLogRepository>(),
+            p1.instance<ConnectorProvider>(),
+            p1.instance<RuntimeExternalCallsProcessor>(),
+            p1.instance<RuntimeExporter>(),
             jobRunDescriptor.permissions,
         )
     }
